The helper that tests use to check that the SDK quits the app, assertExits, really only checks that the action throws some SecurityException. An unrelated SecurityException makes it pass even though nothing called System.exit. A real exit makes it fail when the SDK swallows the refusal in a catch block, or when the exit happens after the action returns: on a background thread or in a task posted to the main looper. The helper should pass exactly when System.exit was called. It should also allow a short wait, as the other waiting helpers do, for exits that come later.

Right now assertExits installs a SecurityManager whose checkPermission throws a SecurityException for any permission whose name starts with "exitVM". It lets everything else through. Then it hands the action to assertThrows(SecurityException.class, action) and puts the previous manager back in a finally block. So "the app exited" has become "a SecurityException of any origin came out of the action on the calling thread, before it returned".

That stand-in is wrong in both directions. If the code under test throws a SecurityException of its own, say new SecurityException("denied") from a permission check, assertThrows is satisfied and the test passes with no exit at all. The other way round, suppose the SDK calls System.exit(0) inside a try block whose catch (Exception) logs and carries on. Then the refusal never reaches the test, assertThrows reports that nothing was thrown, and the test fails although the exit really was requested. In production it would not matter that the catch swallows the exception, because System.exit does not return. Only the test harness turns it into an exception. The third case is an exit that arrives after the action. The SDK answers HTTP calls through the main looper, which is why await idles it. A click that starts a request and exits when the answer comes would make the old helper fail at once.

What I want to pin down is the event itself: whether System.exit was asked for while the helper's manager was installed. So I record it. JDK's Runtime.exit calls checkExit(status) on the installed manager, and Runtime.halt does too. I override checkExit to set an AtomicBoolean and then refuse by throwing. That is more direct than matching the name of the permission that the default checkExit would build. checkPermission stays overridden with an empty body, so that every other check still passes as it does today. The default implementation would otherwise deny nearly everything without a policy.

The refusal gets its own type, a private nested ExitRefused that extends SecurityException. Its message is "exitVM." plus the status, the same name the old helper put in its exception. Because of that type, the helper can tell its own refusal from any other exception that the action throws. After the action runs, an exception is acceptable only when ExitRefused is in its cause chain. A posted task or a wrapped callback may well wrap it. Anything else becomes an AssertionError that says an unexpected exception was thrown and carries the original as its cause. That is close to what assertThrows reported for a wrong exception type, so such failures still read familiarly. I walk the causes with a depth bound of 20, so that an odd cyclic cause chain cannot spin forever.

If the action returns without the flag set, the helper waits for it. It idles the main looper, sleeps 20 ms, and repeats until the flag is set or 10 s have passed, the same period and budget as await. I considered calling await directly, but it does not fit. The refused exit may be thrown out of idle() itself, because the exit sits in a looper task, and await would let that escape as an error. await also idles once more after its condition holds, which could run further tasks under the refusing manager. A small private loop avoids both problems. It catches a RuntimeException from idle() only when it is the refused exit and rethrows anything else. It also checks the flag before each idle, so once the exit is seen no more looper work runs.

assertExits has no throws clause, and callers use it with method references like exit::performClick inside their test methods. Those methods may not declare checked exceptions broad enough, so I keep the signature. The sleep's InterruptedException is handled inside the loop: it restores the interrupt flag and stops waiting. The final assertion then fails with "System.exit was not called" when no exit came. The manager is still restored in the finally block on every path, including the new AssertionError.

Two examples. Take exit::performClick where the click handler calls System.exit(0) straight away. Old: checkPermission sees "exitVM.0" and throws, and assertThrows passes. New: checkExit sets the flag and throws ExitRefused("exitVM.0"). That is recognised as a refused exit, the wait loop does not start because the flag is already set, and the assertion passes. Now take a click that posts the exit to the main looper through a handler. Old: performClick returns normally and assertThrows fails. New: the first idle() runs the posted task, checkExit records the exit, ExitRefused comes out of idle() and is caught as ours, the loop ends, and the test passes.

The call that idles the main looper as its action keeps working. The task inside idle() reaches checkExit, the ExitRefused propagates out of idle() and out of the action, the flag is already set, and no waiting happens. That is the same outcome as today, reached for the right reason.

Exits on other threads need a note. When the heartbeat or an HTTP worker thread calls System.exit, ExitRefused ends that thread through its uncaught exception handler, as the old SecurityException did. The helper now counts that exit, where the old one could not see it at all.

assertThrows is no longer used, so its static import goes. A new import for AtomicBoolean comes in. Permission stays imported for the empty checkPermission override. Nothing else in the class changes. await, code, init, login and the singleton reset keep their behaviour, and the javadoc of assertExits now says that the exit may come during the action or afterwards, within 10 s.

A test of the helper itself should show three things. It fails when the action throws new SecurityException("x") without exiting. It passes when the action catches the refused exit and returns. It passes when the exit is posted with a Handler on the main looper. The usual call sites also still have to pass: the certification dialog's exit button and the looper-idling action.

@@ -1,7 +1,6 @@
 package prj.chameleon;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +26,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.security.Permission;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
 import agent.AgentServer;
@@ -97,23 +97,74 @@
     }
 
     /**
-     * Runs the action with System.exit refused, and expects it to call System.exit.
+     * Runs the action with System.exit refused, and expects it to call System.exit: during the action,
+     * or afterwards on another thread or from the main looper, within 10 s.
      */
     protected static void assertExits(ThrowingRunnable action) {
+        AtomicBoolean exited = new AtomicBoolean();
         SecurityManager before = System.getSecurityManager();
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkPermission(Permission perm) {
-                if (perm.getName().startsWith("exitVM")) {
-                    throw new SecurityException(perm.getName());
-                }
+                // all else stays allowed
+            }
+
+            @Override
+            public void checkExit(int status) {
+                exited.set(true);
+                throw new ExitRefused(status);
             }
         });
         try {
-            assertThrows(SecurityException.class, action);
+            try {
+                action.run();
+            } catch (Throwable thrown) {
+                if (!isRefusedExit(thrown)) {
+                    throw new AssertionError("unexpected exception thrown: " + thrown, thrown);
+                }
+            }
+            awaitExit(exited);
+            assertTrue("System.exit was not called", exited.get());
         } finally {
             System.setSecurityManager(before);
         }
+    }
+
+    /**
+     * Runs the main looper until System.exit has been refused, up to 10 s; a refused exit thrown out of
+     * a looper task counts as such.
+     */
+    private static void awaitExit(AtomicBoolean exited) {
+        long deadline = System.currentTimeMillis() + 10000;
+        while (!exited.get() && System.currentTimeMillis() < deadline) {
+            try {
+                shadowOf(Looper.getMainLooper()).idle();
+            } catch (RuntimeException thrown) {
+                if (!isRefusedExit(thrown)) {
+                    throw thrown;
+                }
+            }
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Whether the throwable is, or wraps, the refusal of System.exit.
+     */
+    private static boolean isRefusedExit(Throwable thrown) {
+        Throwable cause = thrown;
+        for (int depth = 0; cause != null && depth < 20; depth++) {
+            if (cause instanceof ExitRefused) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
     }
 
     /**
@@ -162,6 +213,15 @@
     }
 
     /**
+     * Thrown in place of leaving the VM while assertExits runs.
+     */
+    private static final class ExitRefused extends SecurityException {
+        ExitRefused(int status) {
+            super("exitVM." + status);
+        }
+    }
+
+    /**
      * Records one callback of the SDK.
      */
     public static class Result implements IDispatcherCb {
